When the scan type is FTP or CIVA_LAWS there are no focusing options to set, yet the focusing panel still asks its parent for as much room as the largest of the other option cards, plus its 10-pixel margin. The calibration screen is left with a blank area that looks like something failed to load. For those two scan types the panel should ask for no space at all, margin included, and take its usual room again once a type with options is selected. Sizes for the other types, and any size set explicitly on the panel, must stay as they are.

The focusing panel holds one card per scan type inside a CardPanel, placed in the centre of a BorderLayout with an empty border of 10 pixels on each side. Three cards carry real options. The FTP and CIVA_LAWS cards are plain panels from getEmptyPanel, there only so that switching to those types has something to show. The intention is clearly that they occupy nothing, since getEmptyPanel calls setSize(0, 0) under the comment "Invisible too".

That call does not achieve it. A component's size is an output of layout, not an input: the container's layout manager overwrites it as soon as the card is laid out, and no parent consults it when deciding how much room to give. What counts is the preferred size, and sometimes the minimum and maximum. The call is also redundant, because a freshly built panel already measures zero by zero.

Even a correct preferred size on the empty card would not help. The Javadoc on the getter describes a CardLayout version, and CardLayout computes its preferred size as the largest width and largest height over all the cards, shown or not. One empty card among three full ones never lowers that maximum. The outer border then adds its margins regardless of which card is current.

Take made-up figures: the sector card prefers 300 by 120, the compound card 280 by 200 and the electronic card 300 by 90. The card container asks for 300 by 200, and this panel, with its margins, for 320 by 220. Today that is the answer with SECTORIEL on show, and equally with FTP on show. With the new code SECTORIEL still gives 320 by 220, while FTP and CIVA_LAWS give 0 by 0.

A second case shows the margin matters by itself. If every option card were tiny, the empty JPanel would still prefer 10 by 10 because of its default FlowLayout gaps, and the border would bring that to 30 by 30. So shrinking the cards alone is not enough; the answer has to come from the outer panel, which owns the border, and that is where I put it.

I therefore override the size getters on the panel itself. When the card on show is one of the two empty ones they return a zero Dimension; otherwise they defer to the superclass, so types with options keep the figures they have now. I cover minimum and maximum as well as preferred, because a GridBagLayout falls back on minimum sizes when space is short and a BoxLayout hands out spare room up to the maximum. Each getter first checks whether that size was set explicitly and, if so, leaves it alone, which is the usual Swing convention.

To know which card is current, I walk the components of the card container and take the first visible one, since CardLayout keeps only the current card visible. That needs the two empty panels to be recognisable, so I keep them in fields instead of passing them straight to add. They remain two distinct instances, because a component cannot sit in a container twice. The alternative of asking CardPanel for its current key would read better, but I would have to confirm that it offers such a method, and visibility is plain AWT.

This check also degrades safely. If CardPanel wraps its children in some way, which I doubt but still have to check, the first visible component is not one of my two panels and the size simply stays what it is today. The same holds for the brief moment in a switch when the old card is hidden and the new one is not yet visible. Before the card container exists, the check answers false, which matters because a look and feel or a superclass constructor may ask for sizes early.

Another route would be to hide the whole panel for those types, or to swap its border. Hiding it means reacting to the switch from a listener or from whoever triggers it, and anything else that sets the panel's visibility would then compete with that state. A size derived from the current card holds no extra state and cannot get out of step with it.

The new size must also be picked up when the type changes. JComponent revalidates itself whenever its visible flag changes, and CardLayout switches cards by toggling exactly that flag, so the ancestors are invalidated and ask for sizes again. I see no need for an explicit listener. How much of the blank area vanishes depends on the parent's layout: UiCalibrationBalayage exposes this panel through getUiScanFocusing, and if it stretches the panel to fill a cell, that cell has to be looked at separately. Since the panel is not opaque, nothing is painted there either way.

In getEmptyPanel I drop the setSize call and its comment, because leaving them would suggest they are what makes the space disappear. The margin comment gets a sentence saying when the margin does not count, and the class description mentions the behaviour, since a panel reporting zero size would otherwise puzzle whoever debugs the layout.

A test should build the panel, run initIHM, and compare the preferred size with SECTORIEL current against the size with FTP and then CIVA_LAWS current, expecting zero for the last two. It should switch back and expect the first figure again, which guards against a stale cached value. A further case sets an explicit preferred size and checks that it survives on the FTP card. Minimum and maximum deserve the same zero check.

@@ -6,6 +6,8 @@
 import fr.pelnenia.impact.swing.panel.ILazyPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -13,6 +15,7 @@
 /**
  *
  * Panel des options de focalisation du balayage. <br />
+ * Le panel ne demande aucune place lorsque le type de balayage affiché n'a pas d'option de focalisation.
  *
  */
 public class UiScanFocusing extends APanel {
@@ -21,6 +24,9 @@
     private UiSectorScanFocusingOptions uiSectorScanFocusingOptions;
     private UiCompoundScanFocusingOptions uiCompoundScanFocusingOptions;
     private UiElectronicScanFocusingOptions uiElectronicScanFocusingOptions;
+    // Cards of the scan types without focusing options
+    private JPanel emptyFtpPanel;
+    private JPanel emptyCivaLawsPanel;
 
 
     /**
@@ -40,7 +46,8 @@
      */
     private void fillPanel() {
         this.setOpaque(false);
-        // A 10-pixel margin on every side of the focusing card panel.
+        // A 10-pixel margin on every side of the focusing card panel. It does not count in the
+        // size asked for while an empty card is shown, see getPreferredSize().
         this.setBorder(new EmptyBorder(10, 10, 10, 10));
         this.setLayout(new BorderLayout());
 
@@ -62,10 +69,13 @@
             this.panelFocusingType.add(this.getUiSectorScanFocusingOptions(), UiCalibrationBalayage.EnumTypeBalayage.SECTORIEL);
             this.panelFocusingType.add(this.getUiCompoundScanFocusingOptions(), UiCalibrationBalayage.EnumTypeBalayage.COMPOUND);
             this.panelFocusingType.add(this.getUiElectronicScanFocusingOptions(), UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE);
-            // FTP and CIVA_LAWS have no focusing options; each gets its own fresh empty panel,
-            // since one component cannot be added to a container twice.
-            this.panelFocusingType.add(this.getEmptyPanel(), UiCalibrationBalayage.EnumTypeBalayage.FTP);
-            this.panelFocusingType.add(this.getEmptyPanel(), UiCalibrationBalayage.EnumTypeBalayage.CIVA_LAWS);
+            // FTP and CIVA_LAWS have no focusing options; each gets its own empty panel, since one
+            // component cannot be added to a container twice. Both are kept to recognise them when
+            // they are the card on show.
+            this.emptyFtpPanel = this.getEmptyPanel();
+            this.emptyCivaLawsPanel = this.getEmptyPanel();
+            this.panelFocusingType.add(this.emptyFtpPanel, UiCalibrationBalayage.EnumTypeBalayage.FTP);
+            this.panelFocusingType.add(this.emptyCivaLawsPanel, UiCalibrationBalayage.EnumTypeBalayage.CIVA_LAWS);
 
             this.panelFocusingType.setOpaque(false);
         }
@@ -105,11 +115,57 @@
 
     private JPanel getEmptyPanel() {
         JPanel emptyPanel = new JPanel();
-        // Invisible too
-        emptyPanel.setSize(0, 0);
         emptyPanel.setOpaque(false);
 
         return emptyPanel;
+    }
+
+    /**
+     * Indique si la carte affichée est celle d'un type de balayage sans option de focalisation
+     *
+     * @return true si la carte affichée est vide
+     */
+    private boolean isEmptyCardShown() {
+        if (this.panelFocusingType == null) {
+            return false;
+        }
+        for (Component card : this.panelFocusingType.getComponents()) {
+            // Only the current card of a card layout is visible.
+            if (card.isVisible()) {
+                return card == this.emptyFtpPanel || card == this.emptyCivaLawsPanel;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Un CardLayout demande la place de sa plus grande carte, même si la carte affichée est vide : dans ce cas, le
+     * panel ne demande aucune place, marge comprise.
+     *
+     * @return la taille souhaitée du panel
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (!this.isPreferredSizeSet() && this.isEmptyCardShown()) {
+            return new Dimension(0, 0);
+        }
+        return super.getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        if (!this.isMinimumSizeSet() && this.isEmptyCardShown()) {
+            return new Dimension(0, 0);
+        }
+        return super.getMinimumSize();
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        if (!this.isMaximumSizeSet() && this.isEmptyCardShown()) {
+            return new Dimension(0, 0);
+        }
+        return super.getMaximumSize();
     }
 
     @Override
